The bottom navigation bar gives no sign of which screen is showing. All five buttons look the same whatever the screen. Tapping the button of the screen you are already on, for any button other than Home, also does harm. It starts a fresh copy of that screen and finishes the current one, so scroll position and typed input are lost for nothing.

The bar should mark the current screen's button as selected, so that state-aware drawables can show it. Tapping that button should do nothing. Screens and subclasses should be able to set the selection and read it back, for example on screens that no button maps to.

The bar builds its buttons in `init`, pairs each button id with an Activity class in `setData`, and gives every button the same click listener. The listener has two branches. When the user is not logged in and taps anything but Home, it opens `LoginActivity3` and passes the target class along. Otherwise it calls `startActivity(mClassesMap.get(v.getId()), null)` unless the tap is on Home while `mCurrentActivityClassName` is HomeActivity's canonical name. That Home check and the finish rule in `startActivity` are the only places where the bar knows which screen it sits on.

Two things are missing. First, nothing ever marks a button as the current one. The buttons are plain `ImageButton`s and their selected state is never touched. Even if the layout's drawables had a `state_selected` variant, it would never show. Second, the "already here" guard covers Home only.

Take a logged-in user on IMActivity who taps the chat button. The bar calls `startActivity(IMActivity.class, null)`, which sets the class on the shared intent, adds CLEAR_TOP, starts it and calls `overridePendingTransition(0, 0)`. Then, because the current screen is not Home, it calls `finish()` on the hosting Activity. The result is a fresh IMActivity in place of the old one, and whatever the user had on screen is gone. Under the new logic the same tap finds that `v.getId()` equals the selected id, `R.id.bottom_navigation_bar_im`, and returns without starting anything.

Both gaps have one root: the bar does not know which of its buttons belongs to the screen hosting it. The natural source for that is the hosting Context itself. `startActivity` already casts `mContext` to `Activity`, and the bar is inflated into each screen's layout, so `context.getClass()` in `init` is the current screen's class. I search `mClassesMap` for the entry whose value equals that class and keep its key as the selected id.

I prefer this over reusing `JaltenorApp.get().mCurrentActivityClassName`. That global is probably updated on resume, so during `onCreate`, when the bar is built, it may still hold the previous screen's name. The hosting Activity is right by construction, and each screen gets its own bar instance.

To highlight a button I need to find it from its id. I could hard-code the five fields, but `getItemIds` is protected and meant to be overridden. A subclass with different ids would then get no highlight. So I fill a second map from id to `ImageButton` inside the loop `setData` already runs over `getItemIds`. Each id is looked up in `mChildLayout`, and the result goes into the map only when it is an `ImageButton`. An id with no matching view is just not selectable. That map is created next to `mClassesMap` in `init`, before `setData` runs. I reword the comment there because it now covers both maps.

Selection is applied with `setSelected`. It is the standard way to expose the state to selector drawables, and it changes nothing visible when the drawables have no selected variant. So layouts without such a variant look exactly as before. The selected button gets `setSelected(true)` and every other mapped button gets `setSelected(false)`, so repeated calls never leave two buttons marked.

The selection has to be settable from outside too. BaseActivity already reaches into the bar for its badges, and a screen such as SettingActivity has no button of its own. A caller may want to highlight the closest tab there, or clear the selection. I add public methods that select by class or by id, plus a getter. An id the bar does not hold, or a class no button maps to, resolves to `View.NO_ID` and clears every button instead of throwing.

The field starts at `View.NO_ID`. That initializer has run before the constructor calls `init`, the same ordering the existing comment relies on for `mClassesMap`. Resource ids are never -1, so `NO_ID` cannot collide with a real button.

The click guard goes after the login branch and before the existing Home branch. The order matters. A logged-out user on a screen whose button is selected, such as IMActivity, still goes through the login branch and is sent to `LoginActivity3`, exactly as now. Only logged-in taps on the selected button become no-ops. On HomeActivity the new guard catches the Home tap first, which matches the old behaviour: the old code also did not navigate in that case. The Home check keeps its job in case a subclass or caller has moved the selection elsewhere. Every tap on a button that is not selected reaches `startActivity` exactly as it does today. The shared intent, its flags and extras, the zero animations and the finish rule stay as they are.

A few edge cases. SettingActivity sits sixth in `getClasses` and is never mapped, because the loop stops at the id count, so on that screen no button is selected. If a subclass maps two ids to the same class, the search returns whichever entry the HashMap yields first; I note that in the method comment. If the bar is ever built with a non-Activity context, the `instanceof` check skips the initial selection and the bar behaves as it does today, though `startActivity` would still fail on its cast as before.

The file needs no new import. `Map.Entry` is reached through the existing `Map` import, and `View.NO_ID` through the existing `View` import. The header comment at the top of the file describes `init`'s steps and the click path, so I extend it to mention the selection. No name that BaseActivity relies on changes: `mIMBadge`, `mMessageBadge` and the constructors stay as they are.

A test should pin down several things. With the bar hosted in IMActivity, the selected id is `R.id.bottom_navigation_bar_im`, only `mIMBt` reports `isSelected()`, and a logged-in tap on it starts no activity and does not finish the host. With the bar hosted in MyGoodsActivity, tapping the account button still starts AccountOverviewActivity and finishes the host. Selecting SettingActivity clears every button and gives `View.NO_ID`. Selecting an unknown id gives the same result. A logged-out tap on the selected non-Home button still opens the login screen with `KEY_INTENT_WHICH_ACTIVITY` set to that class's canonical name.

@@ -4,7 +4,9 @@
  * inflate and look up the buttons, attach badges to the chat and message buttons, add the inflated
  * view, fill the id-to-class map, then give every button one shared click listener. Each click
  * passes a login check before reaching the private startActivity helper. That helper casts the
- * hosting Context to Activity, so the bar must be placed in an Activity.
+ * hosting Context to Activity, so the bar must be placed in an Activity. The button mapped to the
+ * hosting Activity's class is shown selected, and a logged-in tap on the selected button does
+ * nothing instead of restarting the screen that is already showing.
  */
 package com.jaltenor.trade.assistor.ui.widget;
 
@@ -56,6 +58,17 @@
 
 	private ImageButton mAccountBt;// 个人中心 对应规定的ID：R.id.bottom_navigation_bar_account
 
+	/**
+	 * Buttons keyed by their ids, filled by setData from getItemIds; used to move the selected
+	 * state between buttons.
+	 */
+	private Map<Integer, ImageButton> mButtonsMap;
+
+	/**
+	 * Id of the button whose screen is showing, or View.NO_ID when no button is selected.
+	 */
+	private int mSelectedId = View.NO_ID;
+
 	protected Intent mFromIntent;
 	/**
 	 * One Intent is reused for every navigation; startActivity only resets its target class, so
@@ -76,9 +89,11 @@
 	public void init(Context context) {
 		mContext = context;
 
-		// The map has to exist before setData fills it. The field's null initializer has already
-		// run by the time the constructor calls init, so this assignment is the one that remains.
+		// Both maps have to exist before setData fills them. mClassesMap's null initializer has
+		// already run by the time the constructor calls init, so this assignment is the one that
+		// remains.
 		mClassesMap = new HashMap<Integer, Class<? extends Activity>>();
+		mButtonsMap = new HashMap<Integer, ImageButton>();
 
 		mParentView = View.inflate(mContext.getApplicationContext(), R.layout.slide_navigation_bar, null);
 
@@ -97,6 +112,12 @@
 		// for its button id.
 		setData();
 		setEvent();
+
+		// Each screen inflates its own bar, so the hosting Activity tells which button starts out
+		// selected. Callers can still change the selection afterwards.
+		if (context instanceof Activity) {
+			setSelectedItem(((Activity) context).getClass());
+		}
 	}
 
 	private Map<Integer, Class<? extends Activity>> mClassesMap = null;
@@ -124,6 +145,9 @@
 				// receives its canonical name under KEY_INTENT_WHICH_ACTIVITY.
 				startActivity(LoginActivity3.class, mClassesMap.get(v.getId()));
 				return;
+			} else if (v.getId() == mSelectedId) {
+				// 点击的是当前界面对应的按钮：已经在这个界面了，不再重新启动并关闭它
+				return;
 			} else if (!((R.id.bottom_navigation_bar_home == v.getId()) && JaltenorApp.get().mCurrentActivityClassName.equals(HomeActivity.class.getCanonicalName()))) {
 				startActivity(mClassesMap.get(v.getId()), null);
 			}
@@ -137,7 +161,49 @@
 			// ids the sixth class from getClasses is never mapped. Subclasses that override either
 			// array must keep both in the same order.
 			mClassesMap.put(ids[i], getClasses()[i]);
-		}
+			// The button is looked up by the same id, so ids from an overriding getItemIds can be
+			// selected as well; an id without an ImageButton in the layout is never selectable.
+			final View item = mChildLayout.findViewById(ids[i]);
+			if (item instanceof ImageButton) {
+				mButtonsMap.put(ids[i], (ImageButton) item);
+			}
+		}
+	}
+
+	/**
+	 * 标记指定界面对应的按钮为选中状态。The button whose mapped class equals cls is selected and every
+	 * other button is cleared. A null class, or one that no button maps to such as SettingActivity,
+	 * leaves all buttons unselected. If two ids map to the same class, either may be chosen.
+	 */
+	public void setSelectedItem(Class<? extends Activity> cls) {
+		int selectedId = View.NO_ID;
+		if (cls != null) {
+			for (Map.Entry<Integer, Class<? extends Activity>> entry : mClassesMap.entrySet()) {
+				if (cls.equals(entry.getValue())) {
+					selectedId = entry.getKey();
+					break;
+				}
+			}
+		}
+		setSelectedItemId(selectedId);
+	}
+
+	/**
+	 * 按按钮ID设置选中状态。An id that is not one of the bar's buttons, View.NO_ID included, clears
+	 * the selection.
+	 */
+	public void setSelectedItemId(int id) {
+		mSelectedId = mButtonsMap.containsKey(id) ? id : View.NO_ID;
+		for (Map.Entry<Integer, ImageButton> entry : mButtonsMap.entrySet()) {
+			entry.getValue().setSelected(entry.getKey() == mSelectedId);
+		}
+	}
+
+	/**
+	 * 当前选中按钮的ID，没有选中时返回View.NO_ID
+	 */
+	public int getSelectedItemId() {
+		return mSelectedId;
 	}
 
 	/**
